Emoticons whose gif is not square look wrong. The drawable always takes a square, so a wide or tall gif is squashed into it, while the first frame keeps its own intrinsic size and jumps to another size once the animation moves on.

Every frame should be shown at one size, with the gif's proportions kept and its longer side filling the 70 or 30 dip it gets today. A non-square emoticon will therefore take less width or height in the text than it does now; square ones should keep their present space.

The constructor ends by giving the drawable a square: 70 by 70 through Util.dip2px when type is not null, 30 by 30 otherwise. The shape of the gif plays no part in that choice. An AnimationDrawable hands its bounds to whichever frame is current, and a BitmapDrawable with default gravity fills the bounds it gets, so a gif that is twice as wide as it is high comes out stretched to double its proper height relative to its width.

The second fault sits right beside it. Adding the first frame makes it the current one, so the setBounds call on the drawable already sizes that frame correctly. The next statement then overrides this by giving firstBitmapDrawable its own intrinsic width and height. Later frames never get such treatment; they take the container's bounds when they are selected. So the opening frame is drawn at one size and the following ones at another, and even a square gif can show this jump whenever its intrinsic size differs from the slot.

Both faults come down to who decides the size, so I want one decision made on the container and nothing set on a single frame. I work out the slot side from type as before, fit the gif's width and height into it, and set only the drawable's bounds. With the override gone, the first frame needs no variable of its own and can be added just as the ones in the loop are. I take the proportions from firstBitmap rather than from the intrinsic size of its drawable, because the intrinsic size is adjusted for density and rounded, which can skew the ratio of a small image.

Another way would be to keep the square and centre each frame inside it with insets. That would leave the text layout untouched, but a wide gif would carry empty bands above and below, and every frame would have to be wrapped in another drawable type. GifTextView holds these drawables in a Vector, and it may well rely on the frames being plain BitmapDrawables. Since ImageSpan measures its slot from the bounds, shrinking the bounds makes the text close up around the emoticon, which suits an inline picture better.

Take a key without a type on a screen where dip2px turns 30 into 60 pixels, with a gif of 100 by 50. Today the drawable's bounds are 60 by 60, so later frames are stretched into that square while the first keeps its intrinsic size. With the new sizing the bounds are 60 by 30 and all frames use them. For a key with a type, where 70 becomes 140, a gif of 40 by 80 goes from 140 by 140 to 70 by 140. A gif of 50 by 50 matches neither the wider nor the taller case and keeps its 60 by 60.

A very thin gif needs care: 200 by 1 in a 60 pixel slot gives 0.3, which rounds to zero and would make the emoticon vanish, so the shorter side is held to at least one pixel. Equal sides skip the division altogether. I do rely on firstBitmap being a real bitmap once the early return above has been passed, and on all frames of one gif sharing its size; both probably follow from how GifHelper decodes, but that is worth checking there.

A test should pin the bounds for a wide, a tall, a square and an extremely thin gif, for keys with and without a type. It should also check that the first frame's bounds equal the drawable's own straight after construction, since that is what the present code breaks. The constructor's signature stays as it is, so GifExpressionUtil keeps creating these drawables from a context and a key.

@@ -1,7 +1,8 @@
 /*
  * Builds an AnimationDrawable for one emoticon key. FaceMatch maps the key to an asset file name,
  * GifHelper decodes that gif from the app's assets, and each decoded frame is added in order as a
- * BitmapDrawable with its own delay.
+ * BitmapDrawable with its own delay. The drawable is then sized so that the longer side of the gif
+ * fills the slot of the emoticon and the shorter side follows the proportions of the gif.
  */
 package com.cyvaza.bbcat.widget.giftext;
 
@@ -17,6 +18,10 @@
 import java.io.InputStream;
 
 public class GifDrawalbe extends AnimationDrawable {
+
+    // Side, in dip, of the square slot for keys to which FaceMatch gives a type, and for all others.
+    private static final int TYPED_SLOT_DIP = 70;
+    private static final int PLAIN_SLOT_DIP = 30;
 
 
     @SuppressWarnings("deprecation")
@@ -40,24 +45,30 @@
             return;
         Bitmap firstBitmap = gifHelper.getImage();
 
-        BitmapDrawable firstBitmapDrawable = new BitmapDrawable(null, firstBitmap);
-
-        this.addFrame(firstBitmapDrawable, gifHelper.getDelay(index++));
+        this.addFrame(new BitmapDrawable(null, firstBitmap), gifHelper.getDelay(index++));
 
         while (index < gifHelper.getFrameCount()) {
             Bitmap bitmap = gifHelper.nextBitmap();
             BitmapDrawable bitmapDrawable = new BitmapDrawable(null, bitmap);
             this.addFrame(bitmapDrawable, gifHelper.getDelay(index++));
         }
-        // ImageSpan sizes its slot from these bounds: the 70 square when FaceMatch gives the key a
-        // type, the 30 square otherwise, both passed through Util.dip2px.
-        if (type != null) {
-            this.setBounds(0, 0, Util.dip2px(c, 70), Util.dip2px(c, 70));
-            firstBitmapDrawable.setBounds(0, 0, firstBitmapDrawable.getIntrinsicWidth(), firstBitmapDrawable.getIntrinsicHeight());
-        } else {
-            this.setBounds(0, 0, Util.dip2px(c, 30), Util.dip2px(c, 30));
-            firstBitmapDrawable.setBounds(0, 0, firstBitmapDrawable.getIntrinsicWidth(), firstBitmapDrawable.getIntrinsicHeight());
-        }
+        // ImageSpan sizes its slot from these bounds. Each frame takes them over when it becomes
+        // the current one, so no frame gets bounds of its own here.
+        int slot = Util.dip2px(c, type != null ? TYPED_SLOT_DIP : PLAIN_SLOT_DIP);
+        fitInSlot(firstBitmap.getWidth(), firstBitmap.getHeight(), slot);
         this.invalidateSelf();
     }
+
+    // Sets the bounds to the largest size with the proportions of width x height that lies within a
+    // square of side slot. The shorter side is rounded, but never below one pixel.
+    private void fitInSlot(int width, int height, int slot) {
+        int fittedWidth = slot;
+        int fittedHeight = slot;
+        if (width > height) {
+            fittedHeight = Math.max(1, Math.round((float) slot * height / width));
+        } else if (height > width) {
+            fittedWidth = Math.max(1, Math.round((float) slot * width / height));
+        }
+        this.setBounds(0, 0, fittedWidth, fittedHeight);
+    }
 }
